The ten-cell easing split pattern always places its inner control points at 0.25, 0.5 and 0.75 on both the true and the false side. Someone who wants the same cell arrangement with a tighter or wider middle band, such as 0.2 / 0.5 / 0.8, has to copy the whole class just to change three numbers. The pattern should accept caller-chosen inner split positions and reject any that do not rise strictly between 0 and 1. Building it with no arguments must keep producing exactly today's layout.

The constructor builds ten ControlPoint objects in two groups of five, one made with true and one with false. Both groups use the same positions: 0.0, 0.25, 0.5, 0.75 and 1.0. It then links each group in ascending order with setNextNodes and setPrevNodes, gives every point a corner pair, and creates ten BezierSegment cells over fixed combinations of the points. The only hard-coded positions in the whole construction are those five position literals per group. Everything after them refers to nodes, not to values.

So the arrangement itself does not depend on where the three inner points sit. That includes which cells share which points, the corner pairs (n2 gets n6 and n8, n6 and n8 get n1 and n3, the rest get the inherited anchors) and the link order. The positions matter only because they are baked in. The gap is that a caller can pick this pattern but cannot pick its proportions. The obvious workaround is another near-identical subclass, which is how the sibling BezierEase classes probably multiply already.

I want a second constructor that takes three floats, low, mid and high. It applies them to n1/n6, n2/n7 and n3/n8. The existing no-argument constructor becomes a one-line delegation with 0.25, 0.5 and 0.75, kept as private constants so the defaults have names instead of being scattered literals. The list factory calls new BezierEase10() with no arguments, so it keeps getting exactly the layout it gets now. This is the least disruptive shape: the public no-arg entry point stays, and the new entry point is an ordinary overload.

The code also suggests another option: separate triples for the true and false groups, since they are built as separate blocks. I am not doing that. The comments tie the groups together: n2's corners are the false-flag points n6 and n8, and n6 and n8 take n1 and n3 as corners. Those pairings read naturally when the two groups share breakpoints. With independent triples, the cells would no longer line up as a grid of squares the way the comment about the "middle square" assumes. I also considered a single "inset" value giving low = inset and high = 1 - inset. That would force symmetry, and nothing in the construction needs it, so three free values are more useful at no extra cost.

The positions must be validated. The construction only makes sense if the five points of each group rise strictly. Otherwise the ascending next/prev links would lie, and cells such as cell 3 (n6, n1, n7, n2) would collapse to zero width or turn inside out. The condition I check is 0.0 < low < mid < high < 1.0. I write it as a negated chain of comparisons so that NaN fails every comparison and is rejected along with out-of-order values. Equal values are rejected too, since a zero-width cell is no more useful than a negative one. On failure the constructor throws IllegalArgumentException with a message that states the rule and echoes the three values. This class has no existing error path to follow, and that exception is the plain standard-library choice for a bad constructor argument.

Java requires super(10) to be the first statement. The check therefore runs right after it, in a small private static helper, before any ControlPoint is created. Nothing half-built escapes, because the exception leaves the constructor before nodes or cells are filled. The no-arg constructor also passes through the check, which its defaults satisfy trivially.

Two examples show the effect. With new BezierEase10(), n1 and n6 sit at 0.25, n2 and n7 at 0.5, and n3 and n8 at 0.75, exactly as today. Cell 2 (n5, n1, n6, n3) runs from 0.0 to 0.25 on the false side and from 0.25 to 0.75 on the true side. With new BezierEase10(0.2f, 0.5f, 0.8f), the same cell runs from 0.0 to 0.2 and from 0.2 to 0.8. The links and corner pairs are the same node objects as before, so only the geometry widens. A call such as new BezierEase10(0.5f, 0.5f, 0.75f) currently has no counterpart. Under the new code it throws before building anything. The same goes for (0.25f, 0.5f, 1.0f), because high must stay strictly below the fixed 1.0 point.

Several comments make claims that the change affects. The header says each group sits at 0.0, 0.25, 0.5, 0.75 and 1.0. That is now only the default, so I rewrite it to name low, mid and high and the rule they must follow. The comment on n2's corner pair gives the false-flag bounds as "0.25 to 0.75". That becomes "low to high", with the default in brackets. The comment about the inherited anchors speaks only of the 0.0 and 1.0 points, which do not move, so it stays true. So does the comment about how the middle square is divided, because it names cells and nodes rather than values.

Beyond this class, nothing has to change. ControlPoint already takes a float position, and the literals being replaced were floats. The rest of SplitPatternBase probably reads positions from the nodes rather than assuming quarter steps, but that is worth checking before anyone relies on uneven splits inside the editor.

A test should pin down four things. The no-arg constructor yields points at 0.25, 0.5 and 0.75 on both flags. A custom triple lands on the right pairs: low on n1 and n6, mid on n2 and n7, high on n3 and n8. Equal, descending, out-of-range and NaN inputs each raise IllegalArgumentException. The ten cells reference the same node combinations regardless of the positions chosen.

@@ -1,7 +1,9 @@
 /*
  * Builds a fixed layout of ten BezierSegment cells over ten shared ControlPoint objects. Five
- * points are made with true and five with false, and each group sits at 0.0, 0.25, 0.5, 0.75 and
- * 1.0. Each group is linked in ascending order by next and previous links, and each point gets a
+ * points are made with true and five with false, and each group sits at 0.0, low, mid, high and
+ * 1.0. low, mid and high default to 0.25, 0.5 and 0.75 and may be chosen by the caller as long as
+ * they rise strictly between 0.0 and 1.0; both groups use the same three values. Each group is
+ * linked in ascending order by next and previous links, and each point gets a
  * corner pair. Every cell takes a false-flag pair as its first and third arguments and a true-flag
  * pair as its second and fourth.
  */
@@ -12,20 +14,42 @@
  */
 public class BezierEase10 extends SplitPatternBase {
 
+    private static final float DEFAULT_LOW  = 0.25f;
+    private static final float DEFAULT_MID  = 0.5f;
+    private static final float DEFAULT_HIGH = 0.75f;
+
+    /**
+     * Builds the pattern with its inner splits at 0.25, 0.5 and 0.75.
+     */
     public BezierEase10(){
+        this( DEFAULT_LOW, DEFAULT_MID, DEFAULT_HIGH );
+    }
+
+    /**
+     * Builds the pattern with its inner splits at the given positions, used by both the true-flag
+     * and the false-flag points. The cells, links and corner pairs stay the same; only where the
+     * points sit changes.
+     *
+     * @param low  position of n1 and n6
+     * @param mid  position of n2 and n7
+     * @param high position of n3 and n8
+     * @throws IllegalArgumentException unless 0.0 &lt; low &lt; mid &lt; high &lt; 1.0
+     */
+    public BezierEase10( float low, float mid, float high ){
         super(10);
+        checkSplits( low, mid, high );
         nodes = new ControlPoint[10];
 
         ControlPoint n0 = new ControlPoint( 0.0f,    true );
-        ControlPoint n1 = new ControlPoint( 0.25f,   true );
-        ControlPoint n2 = new ControlPoint( 0.5f,    true );
-        ControlPoint n3 = new ControlPoint( 0.75f,   true );
+        ControlPoint n1 = new ControlPoint( low,     true );
+        ControlPoint n2 = new ControlPoint( mid,     true );
+        ControlPoint n3 = new ControlPoint( high,    true );
         ControlPoint n4 = new ControlPoint( 1.0f,    true );
 
         ControlPoint n5 = new ControlPoint( 0.0f,    false );
-        ControlPoint n6 = new ControlPoint( 0.25f,   false );
-        ControlPoint n7 = new ControlPoint( 0.5f,    false );
-        ControlPoint n8 = new ControlPoint( 0.75f,   false );
+        ControlPoint n6 = new ControlPoint( low,     false );
+        ControlPoint n7 = new ControlPoint( mid,     false );
+        ControlPoint n8 = new ControlPoint( high,    false );
         ControlPoint n9 = new ControlPoint( 1.0f,    false );
 
         copyNodes( nodes, n0, n1, n2, n3, n4, n5, n6, n7, n8, n9 );
@@ -43,8 +67,9 @@
         setNextNodes( n1, n2 );
         setPrevNodes( n1, n0 );
 
-        // n2 appears only in cells 3, 4, 6 and 7, whose false-flag bounds run from n6 to n8 (0.25
-        // to 0.75), hence this corner pair; n6 and n8 get n1 and n3 the same way.
+        // n2 appears only in cells 3, 4, 6 and 7, whose false-flag bounds run from n6 to n8 (low
+        // to high, 0.25 to 0.75 by default), hence this corner pair; n6 and n8 get n1 and n3 the
+        // same way.
         setCornerNodes( n2, n6, n8 );
         setNextNodes( n2, n3 );
         setPrevNodes( n2, n1 );
@@ -88,4 +113,16 @@
         cells[8] = new BezierSegment( n5, n3, n7, n4 );
         cells[9] = new BezierSegment( n7, n3, n9, n4 );
     }
+
+    /**
+     * Rejects split positions that do not rise strictly between the 0.0 and 1.0 points, which
+     * would leave cells of zero or negative width. NaN fails every comparison and is rejected too.
+     */
+    private static void checkSplits( float low, float mid, float high ){
+        if( !( 0.0f < low && low < mid && mid < high && high < 1.0f ) ){
+            throw new IllegalArgumentException(
+                    "split positions must satisfy 0 < low < mid < high < 1, got "
+                    + low + ", " + mid + ", " + high );
+        }
+    }
 }
